When a beacon association arrives without a manufacturer id, it looks exactly like one whose manufacturer id really is 0, so bad backend data passes for a valid beacon. Code reading an association must be able to tell the two apart, while existing readers of the id keep getting the same number.

The manufacturerId field in the association is a primitive int, and the comment above it already admits that an absent key becomes 0 rather than null. Gson only writes a primitive field when the key carries a value, so for a missing key, or an explicit null, the int stays at its default. getManufacturerId then returns that 0 as though the server had sent it. Zero is a legal Bluetooth company identifier, so it cannot serve as a marker for "not sent": the difference is lost in the field itself, before any caller can ask about it.

The information has to be kept where Gson puts it, so I make the field an Integer, which stays null when nothing arrives. The tempting next step is to let the getter return Integer too, but the dashboard passes getManufacturerId straight into its own beacon detail, whose setter probably takes an int, and a null would then blow up on unboxing. I therefore keep the getter's int type and its 0 for a missing id, and add hasManufacturerId beside it for the question the number cannot answer. A sentinel such as -1 is no better, since it would change what present callers receive.

Take an association with no manufacturerId key. Today the field is 0 and the getter gives 0; afterwards the field is null, the getter still gives 0 and hasManufacturerId gives false. With "manufacturerId": 0 the getter gives 0 both before and after, but hasManufacturerId gives true. With 76 the getter gives 76 either way and the check is true. An explicit null behaves like the missing key.

The setter probably takes an int, which boxes into the new field without trouble, so a value set by hand counts as present. One side effect is noticeable: the association's text dump probably prints the field directly, so a missing id would read null there instead of 0, which is the more honest output. A test should parse the three inputs, absent, 0 and 76, plus an explicit null, and pin both the number and the presence answer for each. The dashboard keeps its current behaviour until it chooses to ask.

@@ -74,12 +74,12 @@
         @Expose
         private String major;
         /**
-         * Primitive int: an absent manufacturerId becomes 0 rather than null, unlike the Integer
-         * in the _New model.
+         * Boxed so that an absent manufacturerId stays null and is not mistaken for a real id of
+         * 0. The getter still returns a plain int; hasManufacturerId tells the two cases apart.
          */
         @SerializedName("manufacturerId")
         @Expose
-        private int manufacturerId;
+        private Integer manufacturerId;
         @SerializedName("minor")
         @Expose
         private String minor;
@@ -119,8 +119,18 @@
             return major;
         }
 
+        /**
+         * Returns 0 both for a real id of 0 and for a missing one; see hasManufacturerId.
+         */
         public int getManufacturerId() {
-            return manufacturerId;
+            return manufacturerId == null ? 0 : manufacturerId;
+        }
+
+        /**
+         * True when the reply carried a manufacturerId for this association, even if it is 0.
+         */
+        public boolean hasManufacturerId() {
+            return manufacturerId != null;
         }
 
         public String getMinor() {
